SgroupUtil can turn a model Sgroup's type and connectivity into SKC codes, but it cannot turn those codes back. Code that reads SKC data has to repeat the numbers by hand, and the two directions can drift apart.

Reading should be possible from the same class: a group type byte should give the model type number and, for the "COP" bytes, the subtype too, and a connectivity code should give the model connectivity. A type byte or connectivity code with no model counterpart must give -1, so it cannot be mistaken for a valid 0. Existing write results must not change.

The class describes itself as translating Sgroup settings between the structure model's integer codes and SKC codes, but for group type and connectivity it only goes one way. sgroupTypeMap is keyed by the model type number and holds a three-letter name, and getSkcGroupType turns that name into a byte. getSkcConnectivity maps 0 to "EU", 1 to "HH" and 2 to "HT". Neither has a counterpart that starts from the SKC value, so a reader would have to carry its own copy of the numbers.

The group type is the more awkward of the two, because the byte carries more than the type. The comment on getSkcGroupType gives the example: type 5 is "COP", and with subtype 2, which is "RAN", the result is 8, while with no subtype it is 6. Reading 8 back therefore has to produce two facts, type 5 and subtype 2. A lookup that returned only the type would quietly drop the second one.

I could return both values in a small holder object, or write them straight into an Sgroup. A holder is heavy for a class of static methods that return plain values, and filling an Sgroup would tie this helper to its setters and to the order in which a reader builds a group. Two methods over the same byte, getMrvGroupType and getMrvGroupSubType, keep it simple: the caller asks for each part and stores it wherever it belongs.

For the type number I want a second table, skcGroupTypeMap, filled in the same init as the first. The alternative is to search sgroupTypeMap by name, but that needs a step from byte to name first, so it would still require a list of bytes. Mapping the byte directly to the model number is one step, and each entry can carry the three-letter name as a trailing comment so that it can be compared with the put lines just above it.

The cost is that the byte values are now written in two places, once in getSkcGroupType and once in the new table. I could rebuild getSkcGroupType on top of a shared table, but that would disturb the write path for no change in its results, and the "COP" case needs special handling there anyway. I prefer to leave its logic alone and let a round-trip test hold the two together.

The values that have no counterpart need a deliberate answer. In the model, type 0 is "SUP" and connectivity 0 is "EU", so returning 0 for something unknown would turn an unreadable byte into an abbreviation group, or an unreadable code into "EU". I return -1 in both cases. For connectivity this also fits the write side: getSkcConnectivity gives an empty string for any value other than 0, 1 and 2, so an empty string read back as -1 is written as an empty string again.

The subtype is different. There 0 can mean that the byte carries no subtype, which is exactly what 6 says about a "COP" group. So getMrvGroupSubType gives 1 for 7, 2 for 8, 3 for 9 and 0 for everything else. A caller that needs to know whether the byte itself is known should look at the type, not the subtype.

Two low bytes deserve a comment in the table. Byte 0 is what getSkcGroupType gives for names that have no branch, so it is a fallback and not a code for one particular type. Mapping it back to a specific number would claim more than the byte says, so it stays without an entry and reads as -1. Byte 1 also stays out, because none of the model type numbers leads to it. The consequence is that a group whose name falls through to 0, such as "DAT", does not survive a round trip as far as its type is concerned, and the reader has to decide what to do with -1.

Take a "COP" group with type 5 and subtype 2. Today it becomes 8 and the class offers no way back. With the new methods, 8 gives type 5 and subtype 2. Byte 16 gives type 1, which is "MUL", and subtype 0. For connectivity, "HT" gives 2 and an empty string gives -1. Byte 2 gives type 0, the "SUP" number, and that is precisely why a missing entry must not share that value.

The key type needs a little care. The table is a Map keyed by Integer, and looking it up with a bare byte would box to Byte, which never equals an Integer, so every lookup would miss. The cast to int in getMrvGroupType avoids that. A negative byte is widened to a negative number, finds no entry and gives -1. The static initialiser runs after both field declarations because the new map is declared next to the old one, so the table exists before init fills it. The emptiness check on sgroupTypeMap still guards both, since they are filled together.

Some comments stop being accurate once there are two tables. The header speaks of a single static table, the note in init says a repeated call would refill "the table", and the comment on getSkcGroupType says the number is looked up "in the table". All three need to say which table, or that there are two. None of the existing signatures or results needs to move, so code that writes SKC should see no difference.

A test should loop over every model type number in sgroupTypeMap except 10, convert it with getSkcGroupType and check that getMrvGroupType returns the same number; for type 5 it should repeat this with subtypes 0 to 3 and check getMrvGroupSubType as well. It should also pin -1 for bytes 0, 1, 19 and a negative byte, and all three connectivity codes plus one unknown text. The loop matters most, because it is what catches a later change to one direction that forgets the other.

@@ -1,8 +1,8 @@
 /*
  * Translates Sgroup settings between the structure model's integer codes and SKC codes: expanded
- * state, polymer subtype, connectivity and a one-byte group type. A static table, filled when the
- * class loads, maps model type numbers to three-letter names, and getSkcGroupType turns those
- * names into the SKC byte.
+ * state, polymer subtype, connectivity and a one-byte group type. Two static tables are filled
+ * when the class loads: one maps model type numbers to three-letter names, which getSkcGroupType
+ * turns into the SKC byte, and the other maps the SKC byte back to the model type number.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -17,13 +17,19 @@
 	 * Model Sgroup type number to three-letter name; numbers not put here read as null.
 	 */
 	private static Map<Integer, String> sgroupTypeMap = new HashMap();
+
+	/**
+	 * SKC group type byte, widened to int, to model Sgroup type number. Bytes 6 to 9 all lead to
+	 * type 5 ("COP"); getMrvGroupSubType tells them apart.
+	 */
+	private static Map<Integer, Integer> skcGroupTypeMap = new HashMap();
 
     static {
     	init();
     }
     
     private static void init() {
-    	// The emptiness check keeps a repeated call from refilling the table.
+    	// The emptiness check keeps a repeated call from refilling the two tables.
     	if (sgroupTypeMap.isEmpty()) {
         	sgroupTypeMap.put(0, "SUP"); // standard abbreviation (replaces part of molecule)
         	sgroupTypeMap.put(1, "MUL"); // multiple group
@@ -40,6 +46,26 @@
         	sgroupTypeMap.put(3, "MON");
         	sgroupTypeMap.put(4, "MER");
         	sgroupTypeMap.put(12, "GEN");
+
+        	// Bytes 0 and 1 have no entry: 0 is only the fallback of getSkcGroupType, and no
+        	// model type number leads to 1.
+        	skcGroupTypeMap.put(2, 0); // SUP
+        	skcGroupTypeMap.put(3, 2); // SRU
+        	skcGroupTypeMap.put(4, 3); // MON
+        	skcGroupTypeMap.put(5, 4); // MER
+        	skcGroupTypeMap.put(6, 5); // COP without subtype
+        	skcGroupTypeMap.put(7, 5); // COP, ALT
+        	skcGroupTypeMap.put(8, 5); // COP, RAN
+        	skcGroupTypeMap.put(9, 5); // COP, BLO
+        	skcGroupTypeMap.put(10, 6); // CRO
+        	skcGroupTypeMap.put(11, 15); // GRA
+        	skcGroupTypeMap.put(12, 7); // MOD
+        	skcGroupTypeMap.put(13, 13); // COM
+        	skcGroupTypeMap.put(14, 8); // MIX
+        	skcGroupTypeMap.put(15, 9); // FOR
+        	skcGroupTypeMap.put(16, 1); // MUL
+        	skcGroupTypeMap.put(17, 12); // GEN
+        	skcGroupTypeMap.put(18, 11); // ANY
     	}
     }
 
@@ -90,6 +116,23 @@
 			sType = 2;
 		}
 		return sType;
+	}
+	
+	/**
+	 * Inverse of getSkcConnectivity: "EU" gives 0, "HH" 1 and "HT" 2. Any other text gives -1,
+	 * because 0 already stands for "EU".
+	 */
+	public static int getMrvConnectivity(String skcConnectivity) {
+		int connectivity = -1;
+		
+		if (skcConnectivity.equals("EU")) {
+			connectivity = 0;
+		} else if (skcConnectivity.equals("HH")) {
+			connectivity = 1;
+		} else if (skcConnectivity.equals("HT")) {
+			connectivity = 2;
+		}
+		return connectivity;
 	}
 	
 	/**
@@ -122,7 +165,38 @@
 	}
 	
 	/**
-	 * The type number is looked up in the table, then the name picks the byte. Only "COP" also
+	 * Inverse of getSkcGroupType for the type number: for example byte 8 gives 5. A byte with no
+	 * entry in skcGroupTypeMap gives -1, because 0 is the type number of "SUP".
+	 */
+	public static int getMrvGroupType(byte skcGroupType) {
+		int type = -1;
+		// The cast makes the key an Integer; a boxed Byte would never match.
+		Integer mrvType = skcGroupTypeMap.get((int) skcGroupType);
+		if (mrvType != null) {
+			type = mrvType;
+		}
+		return type;
+	}
+	
+	/**
+	 * Inverse of getSkcGroupType for the subtype of a "COP" group: byte 7 gives 1, 8 gives 2 and
+	 * 9 gives 3. Every other byte, 6 included, carries no subtype and gives 0.
+	 */
+	public static int getMrvGroupSubType(byte skcGroupType) {
+		int sType = 0;
+		
+		if (skcGroupType == 7) {
+			sType = 1;
+		} else if (skcGroupType == 8) {
+			sType = 2;
+		} else if (skcGroupType == 9) {
+			sType = 3;
+		}
+		return sType;
+	}
+	
+	/**
+	 * The type number is looked up in sgroupTypeMap, then the name picks the byte. Only "COP" also
 	 * uses the subtype: for example type 5 gives "COP" and subtype 2 gives "RAN", so the result is
 	 * 8, and with no subtype it is 6. Names with no branch give 0.
 	 */
